Histogram's clip search is hard to follow. getMin and getMax spend a pixel budget inside the loop header, run one bin past the answer, and then undo that step with a bare minus one or plus one. The percent-to-pixels conversion is written out twice. fillBins guards against tables that cannot exist yet and returns a status nobody reads, and the bin count is a mutable static. The code should say plainly which bin it returns and why. Every result must stay exactly as it is today, including the empty, zero-clip and negative-clip cases, so that the levels in ZQuickFix do not shift.

The clip search in getMin works like this. It converts the clip percent into a pixel budget, then runs a for loop whose condition checks two things at once: that the budget is still non-negative and that bins remain. The body subtracts the current bin's count, and the loop header increments the index. When the budget goes negative at bin k, the index has already moved on to k + 1, so the method returns min - 1. getMax mirrors this, walking down from HISTOGRAM_BINS - 1 and returning max + 1. The comments admit the loop "steps one past the bin", which is the awkward part. The answer is the bin where the budget ran out, but the code never says so directly. It reconstructs that bin from a loop variable that has already moved.

What I want is for each search to return the bin at the moment it finds it. A plain for loop over the bins can subtract the count and return bin as soon as the remainder drops below zero. If the loop finishes without that happening, it falls through to an explicit fallback: HISTOGRAM_BINS - 1 for the black point and 0 for the white point. Those are the values the present code produces when the budget never goes negative. Its loop runs to min == 256 and returns 255, or to max == -1 and returns 0.

One edge case shows that this is not a purely cosmetic rewrite. If clip is negative, the budget starts below zero, so the present loop never runs. getMin then returns 0 - 1 = -1, and getMax returns 255 + 1 = 256. A naive early-return loop would return bin 0 or bin 255 in that case, because it subtracts once before checking. The task asks that results stay the same, so I check the starting budget before the loop. When it is negative, the black point answers -1 and the white point answers HISTOGRAM_BINS. This keeps today's values and states openly that they lie one step outside the range. ZQuickFix probably never passes a negative clipPercentage, but I would rather not change the answer silently.

The budget expression (int)(clip / 100.0F * (mWidth * mHeight)) appears in both methods. I move it into one small private helper, clippedPixels. The "clip is a percent of all pixels" comment moves with it, so the units are explained once, next to the arithmetic. The float-to-int truncation and the int multiply of width and height stay exactly as written, so every budget comes out identical.

Here is a worked example with the comment's own case: a 100x100 image with clip 1.0, which gives a budget of 100. Say bins 0, 1 and 2 hold 40, 50 and 30 pixels. Today the loop leaves 60, then 10, then -20, exits with min at 3, and returns 2. In the new loop the remainder is 60 after bin 0, 10 after bin 1 and -20 after bin 2, so it returns 2 immediately. With clip 0 and bins holding 0 and 5, the present code goes from 0 to 0 and then to -5, ending with min at 2 and returning 1. The new loop keeps 0 at bin 0, which is not below zero, then reaches -5 at bin 1 and returns 1. Both agree that a zero clip yields the first non-empty bin.

A degenerate image is worth checking too. With a width or height of zero, the budget is 0 and all bins are empty. The remainder never goes negative, so both forms return 255 for the minimum and 0 for the maximum. The null-table path is untouched: getMin still returns 0 and getMax still returns HISTOGRAM_BINS - 1 before any budget is computed.

fillBins has a smaller version of the same problem. Each table is allocated behind an "if null" guard, as if the method might be called again to refill existing arrays. It is private, though, and its only caller is the constructor, which runs once on fresh fields. The guards suggest a reuse path that does not exist. I allocate the four tables directly. The method also returns the native status, but the constructor ignores that value, and a failing status already throws ZException. I make the method void and drop the trailing return. The exception, its message resource and its text stay exactly as they are.

HISTOGRAM_BINS is declared static int without final, so in principle any class in the package could reassign the bin count out from under the arrays and the loop bounds. It is a constant in every sense that matters, so I make it static final. The name and package visibility stay the same, so anything in the package that reads it still compiles.

I considered merging the four arrays into one two-dimensional table indexed by channel, which would fold the eight getters into fewer lines. I decided against it. The native Zpp.histogram call takes the four arrays as separate arguments, and the named getters are what ZQuickFix calls. Reshaping the storage would add indexing without making the clip logic any clearer, and the clip logic is where the real confusion lies.

Some comments need updating. The "steps one past" and "mirror of getMin ... plus one" comments describe correction arithmetic that will no longer exist, so I replace them with comments that say what the returned bin means. The header comment still holds: the constructor fills all four 256-bin tables, and a null bitmap still yields 0 and 255.

A test should pin the equivalence directly. I would compare the old and new search for a hand-built table with clip values of 0, a fraction that exhausts the budget mid-table, a value that covers every pixel, and a negative value. The expected results are the first non-empty bin, the bin where the budget runs out, 255 or 0 respectively, and -1 or 256. The test should also check the all-empty table from a zero-sized image, and that getMax on the same data scans from the top.

@@ -12,7 +12,7 @@
 
 public class Histogram {
     
-    static int HISTOGRAM_BINS = 256;
+    static final int HISTOGRAM_BINS = 256;
     
     private int[] mHistR, mHistG, mHistB, mHistL;
     private Bitmap mSrc;
@@ -63,11 +63,11 @@
         return getMax (mHistL, clip);
     }
     
-    private int fillBins () throws ZException {
-        if (mHistR == null) mHistR = new int[HISTOGRAM_BINS];
-        if (mHistG == null) mHistG = new int[HISTOGRAM_BINS];
-        if (mHistB == null) mHistB = new int[HISTOGRAM_BINS];
-        if (mHistL == null) mHistL = new int[HISTOGRAM_BINS];
+    private void fillBins () throws ZException {
+        mHistR = new int[HISTOGRAM_BINS];
+        mHistG = new int[HISTOGRAM_BINS];
+        mHistB = new int[HISTOGRAM_BINS];
+        mHistL = new int[HISTOGRAM_BINS];
         
         int sts = Zpp.histogram (mSrc,
                                  0, mSrcStep, mWidth, mHeight,
@@ -76,34 +76,43 @@
         // instead of leaving zeroed bins.
         if (ZSts.failed (sts)) throw new ZException (R.string.zx_illegalstate, sts,
                                                      "Histogram.fillBins() => Zpp.histogram()");
-        return sts;
+    }
+    
+    private int clippedPixels (float clip) {
+        // clip is a percent of all pixels: 1.0 on a 100x100 image lets 100 pixels fall outside
+        // the returned bin.
+        return (int)(clip / 100.0F * (mWidth * mHeight));
     }
     
     private int getMin (int[] ins, float clip) {
         if (ins == null) return 0;
         
-        int min;
-        // clip is a percent of all pixels: 1.0 on a 100x100 image lets 100 pixels fall below the
-        // returned bin.
-        int clippedPixels = (int)(clip / 100.0F * (mWidth * mHeight));
-        for (min = 0; (clippedPixels >= 0) && (min < HISTOGRAM_BINS); min++) {
-            clippedPixels -= ins[min];
+        int remaining = clippedPixels (clip);
+        // A negative clip leaves no budget at all, so the answer lies one step below bin 0.
+        if (remaining < 0) return -1;
+        // The black point is the first bin whose pixels exhaust the budget; with clip 0 this is
+        // the first non-empty bin.
+        for (int bin = 0; bin < HISTOGRAM_BINS; bin++) {
+            remaining -= ins[bin];
+            if (remaining < 0) return bin;
         }
-        // The loop steps one past the bin where the budget went negative, hence the minus one;
-        // with clip 0 this is the first non-empty bin, and if the budget never goes negative the
-        // result is 255.
-        return min - 1;
+        // The budget covers every pixel, so the black point is the top bin.
+        return HISTOGRAM_BINS - 1;
     }
     
     private int getMax (int[] ins, float clip) {
         if (ins == null) return HISTOGRAM_BINS - 1;
         
-        int max;
-        int clippedPixels = (int)(clip / 100.0F * (mWidth * mHeight));
-        for (max = HISTOGRAM_BINS - 1; (clippedPixels >= 0) && (max >=0); max--) {
-            clippedPixels -= ins[max];
+        int remaining = clippedPixels (clip);
+        // A negative clip leaves no budget at all, so the answer lies one step above bin 255.
+        if (remaining < 0) return HISTOGRAM_BINS;
+        // Mirror of getMin: the white point is the first bin from the top whose pixels exhaust
+        // the budget.
+        for (int bin = HISTOGRAM_BINS - 1; bin >= 0; bin--) {
+            remaining -= ins[bin];
+            if (remaining < 0) return bin;
         }
-        // Mirror of getMin, walking down from bin 255, so the plus one undoes the final decrement.
-        return max + 1;
+        // The budget covers every pixel, so the white point is the bottom bin.
+        return 0;
     }
 }
